The start tests follow the road to the home screen, but hardly check that it stays shut without consent. The refusal case stops once the launch screen is finishing and the stored value is 1, so a home screen opening a moment later goes unnoticed. Nothing covers a user who leaves the question open, a second launch after a refusal, or a shared file arriving before any consent. Cover these: no screen may open until the user agrees, the question must come back after a refusal, and a share must not get around it. Existing checks stay as strict as they are.

The refusal case ends at a very early moment. It asserts that the activity is finishing, asserts that SHOW_PRIVACY_PROTOCOL_1 reads 1, and is over. Both checks run inside onActivity, directly after the click. They tell me that the launch screen is going away, but not where the user lands next. For a consent gate that second part is the one that matters: a refusal that finishes one screen and opens another is no refusal.

The cause is that the helpers in this class only know how to wait for something. nextStarted steps the main looper until a started intent turns up, and throws an AssertionError with "no screen was started" if none does. That suits a test that expects a hop. A test that expects silence would have to catch that error, and would also sit through all 100 rounds, 20 seconds of looper time with at least two seconds of real sleep, just to learn that all is well.

So I first want the polling to be separate from the verdict. One function steps the looper for a given number of rounds and answers either the intent or null. nextStarted then asks for 100 rounds and throws on null with the same message, so tests that wait for a hop get the same patience and the same failure text. A second helper asks for fewer rounds and demands null. The loop exists only once, which keeps the two notions of "started" from drifting apart.

The alternative suggested by the code is a single glance at nextStartedActivity after the click, with no looper time in between. I reject it because work the app posts with a delay would not have run yet, and the test would pass for the wrong reason. Catching the AssertionError from nextStarted is no better: it is slow, and it turns a failure into the expected outcome, which reads backwards.

The length of the quiet wait is a judgement. I settle on 25 rounds, which is 5 seconds of looper time and about half a second of real sleep. That should be longer than any pause a launch screen reasonably inserts, though how long the launch screen actually waits before it moves on is something to check. If it ever waited more than 5 seconds, the quiet check would be too short to prove anything, while nextStarted would still cope.

Take a concrete fault: the refusal handler finishes the activity but also leaves a task posted that opens the home screen after 3000 ms. With the present refusal case, isFinishing is true, the stored value is 1, and the test passes. With the quiet wait, counting looper time from the click, the fifteenth round reaches 3000 ms, the intent appears, the poll hands it back, and assertNull fails with "a screen was started" and the intent itself in the message.

The correct behaviour gives the opposite reading. After a refusal that opens nothing, all 25 rounds see null, the poll answers null, and the check passes. If nextStarted were called in that same state, it would run through 100 rounds and throw exactly as it does now. I assert on the whole intent and not on its component name, because an implicit intent has no component and would slip past a check on the name.

A refusal also has to leave the question open for next time. The stored value of 1 hints at this, but the reading is weaker than it looks: the 1 passed to getValue is probably the fallback for a missing key, so the check cannot tell a stored 1 from nothing stored. Launching the screen again and finding the dialog is the observable form of the same promise. I check the title text there as well, and that the new launch is not already finishing.

Then there is the user who neither agrees nor refuses. That case deserves its own test, because a timed launch screen can easily move on by itself. I launch, make sure the dialog is up, wait through the quiet period, and look again. The dialog must still be found, the activity must not be finishing, and the stored value must still read 1. Looking the dialog up is a check in itself, since the cast to DialogFragment throws when no fragment carries the tag.

A test for silence has one classic weakness: it also passes when nothing works at all. To guard against that, the unanswered case ends by agreeing on the very same launch and expecting MainActivity from nextStarted. If the quiet period was quiet only because the looper stood still or the screen was broken, this last step fails. It also says something useful about the product, namely that a late yes counts as much as a quick one.

The share route is the other way in. Today the share case stops once the launch screen is the next activity and its pathList holds the path of the shared file. Whether that launch still asks for consent is left open, and an intent carrying a path is exactly the kind that might be given a shortcut. I follow that intent into the launch screen, require the dialog, wait, refuse, and wait once more. The launch screen probably treats this start like any other, but that is precisely what the test should settle.

For two share cases I need the file and the share intent twice, so I move both into small private helpers beside them. The existing share case keeps its assertions on the class name and on the path, and still shares the same 64 zero bytes under shared.wav as audio/wav. The remark about those bytes speaks of "this test", which stops being accurate once two cases rely on the file, so its wording has to follow. The opening comment of the file describes nextStarted as the one that polls, and needs the same care.

In the shared case I deliberately do not assert what happens after agreeing. Where a shared path goes beyond the launch screen is a separate question, and guessing at it here would mix two concerns in one test. The refusal ending needs no such guess: finishing, silence and a stored 1 are the same outcome already expected of a plain launch. If forwarding the path deserves coverage, it can have a case of its own.

One detail of order matters. Robolectric removes the intent it hands back, so each poll consumes what it finds. The share helper takes the launch intent off the queue through nextStarted before the launch screen is run by hand, which means the quiet wait that follows starts from an empty queue and reports only what the launch screen itself starts. A launch through ActivityScenario should not land in that queue either, since the existing share case reads the hop made by the handler as its first result and not the handler's own launch.

@@ -1,9 +1,11 @@
 /*
  * Follows the first launch through the launch screen. The consent dialog is read and answered
  * through its views, and the result is checked in stored preferences and in the next activity the
- * app starts. nextStarted runs the main looper and polls the shadow application for started
- * intents. The tests use it to follow the hop from the launch screen to the home screen, and from
- * the share handler to the launch screen. The home screen is checked through Compose nodes,
+ * app starts. pollStarted runs the main looper and polls the shadow application for started
+ * intents. nextStarted expects one, and the tests use it to follow the hop from the launch screen
+ * to the home screen, and from the share handler to the launch screen. assertNothingStarted
+ * expects none, and the tests use it to show that the app stays closed without consent, whether
+ * it was refused or not answered yet. The home screen is checked through Compose nodes,
  * including a scroll to a tool further down the list.
  */
 package com.garvovex.quick.edit.music
@@ -30,6 +32,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,11 +72,13 @@
         return (activity.supportFragmentManager.findFragmentByTag("PrivacyProtocolDialog") as DialogFragment).requireView()
     }
 
-    /** Runs the main thread until the app starts another screen, and answers that intent. */
-    private fun nextStarted(): Intent {
-        // At most 100 rounds of 200 ms of looper time plus a 20 ms sleep, about 20 s of simulated
-        // time, before the test gives up.
-        repeat(100) {
+    /**
+     * Runs the main thread until the app starts another screen, and answers that intent, or null
+     * if none is started within the given number of rounds.
+     */
+    private fun pollStarted(rounds: Int): Intent? {
+        // Each round is 200 ms of looper time plus a 20 ms sleep.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Robolectric removes the intent it hands back here, so a later call returns the next
             // started intent or null.
@@ -80,7 +86,20 @@
             // The real sleep gives work on other threads a chance to finish before the next check.
             Thread.sleep(20)
         }
-        throw AssertionError("no screen was started")
+        return null
+    }
+
+    /** The intent of the next screen the app starts; the test fails if there is none. */
+    private fun nextStarted(): Intent {
+        // 100 rounds are about 20 s of simulated time before the test gives up.
+        return pollStarted(100) ?: throw AssertionError("no screen was started")
+    }
+
+    /** Fails if the app starts another screen, at once or after a delay. */
+    private fun assertNothingStarted() {
+        // 25 rounds are 5 s of simulated time, meant to outlast any pause of the launch screen.
+        // The whole intent is checked, as an implicit one would have no component to look at.
+        assertNull("a screen was started", pollStarted(25))
     }
 
     @Test
@@ -121,6 +140,38 @@
             // The value stays 1, the not-yet-agreed state, unlike the 2 stored on agreement.
             assertEquals(1, SpUtils.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
         }
+
+        // The home screen must not follow a refusal, not even with a delay.
+        assertNothingStarted()
+
+        // Nothing was agreed on, so the next launch asks the same question again.
+        ActivityScenario.launch(QuickLaunchActivity::class.java).onActivity {
+            val consent = consentView(it)
+            assertEquals("用户协议与隐私政策", consent.findViewById<TextView>(R.id.titleView)!!.text)
+            assertFalse(it.isFinishing)
+        }
+    }
+
+    @Test
+    fun unansweredConsentKeepsHomeClosed() {
+        val start = ActivityScenario.launch(QuickLaunchActivity::class.java)
+        // consentView throws if the dialog is missing, so looking it up is a check by itself.
+        start.onActivity { consentView(it) }
+
+        assertNothingStarted()
+        start.onActivity {
+            // The question is still open, and the launch screen keeps waiting for the answer.
+            consentView(it)
+            assertFalse(it.isFinishing)
+        }
+        assertEquals(1, SpUtils.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
+
+        // A late yes on the same launch opens the home screen, which also shows that the silence
+        // before it came from the missing answer.
+        start.onActivity {
+            consentView(it).findViewById<View>(R.id.confirmButton)!!.performClick()
+        }
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
@@ -135,24 +186,50 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
-    @Test
-    fun sharedFileReachesTheStartWithItsPath() {
+    /** A file on the device that the user can share with the app. */
+    private fun musicFile(): File {
         // The file is created in the public Music folder of the external storage added in setup.
         val music = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "shared.wav")
         music.parentFile!!.mkdirs()
-        // The content is 64 zero bytes, not real audio; this test checks only that the path is
-        // passed on.
+        // The content is 64 zero bytes, not real audio; the tests that share it never play or
+        // decode it.
         music.writeBytes(ByteArray(64))
+        return music
+    }
+
+    /** Shares the file with the app, and answers the intent the share handler starts. */
+    private fun share(music: File): Intent {
         val share = Intent(app, MusicIntentHandlerActivity::class.java)
             .setAction(Intent.ACTION_SEND)
             .setType("audio/wav")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(music))
         ActivityScenario.launch<MusicIntentHandlerActivity>(share)
-
-        val start = nextStarted()
+        return nextStarted()
+    }
+
+    @Test
+    fun sharedFileReachesTheStartWithItsPath() {
+        val music = musicFile()
+        val start = share(music)
         assertEquals(QuickLaunchActivity::class.java.name, start.component?.className)
         // contains is used rather than equality, so the list may hold other entries besides the
         // shared path.
         assertTrue(start.getStringArrayListExtra("pathList")!!.contains(music.path))
     }
+
+    @Test
+    fun sharedFileStillWaitsForConsent() {
+        // The intent of the share handler is launched by hand, with the shared path in it.
+        val start = ActivityScenario.launch<QuickLaunchActivity>(share(musicFile()))
+        start.onActivity { consentView(it) }
+        assertNothingStarted()
+
+        // Refusing ends the start here as well, and the shared file opens nothing.
+        start.onActivity {
+            consentView(it).findViewById<View>(R.id.cancelButton)!!.performClick()
+            assertTrue(it.isFinishing)
+        }
+        assertNothingStarted()
+        assertEquals(1, SpUtils.getValue(1, "SHOW_PRIVACY_PROTOCOL_1"))
+    }
 }
